The summary written into atributoOpcional1 after each load copies all four association lists into a throwaway list and then hands it to a separate joining helper. Simplify this so the summary comes straight from the four sources. The text, its order and its separators must stay exactly the same.

Today inicializar creates a new ArrayList and calls addAll four times. It takes expedientesAsociados first, then documentosAsociadosSubCarpeta2, 3 and 4. It then passes that list to StringUtils.join with ", " as the separator. The temporary list exists only so the join can run once over everything. The four near-identical addAll lines are noise in a method that runs on every load. It is also the only place the file depends on commons-lang.

Everything this method needs is already in the standard library. I will stream the four lists in the same order, flatten them, turn each element into text and collect with Collectors.joining(", "). This drops the intermediate list and the StringUtils import. Listing the sources in a single Stream.of call also makes their order obvious. I am not touching the getters that lazily create lists. The method reads the fields directly and must keep doing so, so that loading does not change field state.

The output has to match StringUtils.join exactly. That method skips a null element, so it contributes an empty slot. For any other element it appends the element through StringBuilder.append(Object). Mapping each element with Objects.toString(tipo, "") gives the same result for a null element. For a non-null element it gives the element's own toString, and joining writes a null result as "null", just as append does. An empty combined stream yields "", which is the same as joining an empty list. If one of the source lists were itself null, the old addAll and the new flatMap would both throw a NullPointerException, so that case does not change. A test should pin the order across all four sources, the separator, and the empty case.

Take two examples. Suppose expedientesAsociados holds Alfa, subfolder 2 holds Beta, subfolder 3 is empty and subfolder 4 holds Gamma. Both versions produce "Alfa, Beta, Gamma". With all four lists empty, both produce "". The comments in the method are reworded so they still describe the ordering and the toString-based joining accurately.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,7 +35,6 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PostLoad;
 
-import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
@@ -391,18 +393,16 @@
 	// lazy lists, each such load also fetches those associations.
 	@PostLoad
 	public void inicializar() {
-		// Resume en atributoOpcional1 los tipos de expediente asociados
-		List<TipoExpediente> lista = new ArrayList<>();
-		// The order of the addAll calls sets the order of the joined text: the top-level
-		// associations first, then those of subfolders 2, 3 and 4.
-		lista.addAll(expedientesAsociados);
-		lista.addAll(documentosAsociadosSubCarpeta2);
-		lista.addAll(documentosAsociadosSubCarpeta3);
-		lista.addAll(documentosAsociadosSubCarpeta4);
-		
-		// StringUtils.join uses each element's toString, so two types named Alfa and Beta give
-		// "Alfa, Beta", and an empty combined list gives an empty string.
-		atributoOpcional1 = StringUtils.join(lista,", ");
+		// Resume en atributoOpcional1 los tipos de expediente asociados.
+		// The order of the sources sets the order of the joined text: the top-level
+		// associations first, then those of subfolders 2, 3 and 4. Each element is written with
+		// its toString, so two types named Alfa and Beta give "Alfa, Beta", and no elements at
+		// all give an empty string.
+		atributoOpcional1 = Stream.of(expedientesAsociados, documentosAsociadosSubCarpeta2,
+				documentosAsociadosSubCarpeta3, documentosAsociadosSubCarpeta4)
+				.flatMap(List::stream)
+				.map(tipo -> Objects.toString(tipo, ""))
+				.collect(Collectors.joining(", "));
 	}
 
 	@Override
